The settings tests' helpers fail badly on their own edge cases. When a preference has no row on the shown screen, `row` crashes with a bare NullPointerException that does not say which preference was missing. `open` assumes every root row names a fragment. If no row matches the wanted sub-screen, it gives only a vague class-name mismatch.

The helpers should stop with a clear message in each of these cases. There should also be a test showing that the hidden debug entry cannot be reached when debug mode is off, and that it leaves the stored settings alone.

The `row` helper asks the list adapter, through `PreferenceGroup.PreferencePositionCallback`, for the preference's adapter position. It then dereferences `findViewHolderForAdapterPosition(pos).itemView` straight away. Two edge cases end in the same uninformative NullPointerException. The first is a preference that is not in the adapter at all, for example because it is hidden; the position is then `RecyclerView.NO_POSITION`. The second is a preference whose row is not bound. The comment above the call already admits that "the next step fails". A failing test then tells the reader nothing about which key was the problem.

The `open` helper loops over the root screen and calls `getFragment().endsWith(...)` on every child. A root row that opens no fragment, such as a plain preference or a category, returns null from `getFragment()`, and the loop dies on it. When no row matches the requested name, the loop quietly taps nothing. The only signal is the later `assertEquals(sub, ...)`, which reports a mismatch between the sub-screen name and whatever the root fragment class is called. That points away from the real cause, which is that no entry was found.

I want the lookup separated from the tap, so that a test can also ask about an entry without opening it. A small static helper walks the root, skips rows whose fragment name is null, and returns the first match or null. `open` then asserts that the result is not null, with a message naming the sub-screen, before it taps the row. Returning on the first match also means one tap per call.

Under the present loop, a second matching row would be tapped after the screen had already been replaced. That tap would work against the stale root, so stopping at the first match is the sounder behaviour. The final `assertEquals` on the sub-screen's simple name stays, so no check is loosened.

In `row`, I assert that the position is not `RecyclerView.NO_POSITION`, and that the view holder is not null, before using it. Both messages carry the preference key, so a failure says which preference is absent or unbound. I considered scrolling the list to the position and laying it out again so that off-screen rows get bound. That depends on how Robolectric schedules layout and would hide the real problem behind extra machinery, so I only make the failure explicit.

The new case builds on what the file already establishes. With `debug_mode` unset, `findPreference("debug_setting")` is not visible. `debugScreenClearsAllSettings` has to set `debug_mode` before opening settings so that the debug sub-screen can be reached. So I set `app.debug_mode = false` explicitly, open settings from the shelf, and look the debug entry up with the new finder. The entry should exist on the root. The existing debug test reaches it through the root loop, so it is a direct child of the root.

The entry should not be visible, and the adapter should report `RecyclerView.NO_POSITION` for it. The preference adapter only lists visible preferences, so a hidden row cannot be tapped. The stored settings should still number more than 20 keys, which is the same threshold the clearing test uses to prove that something was saved. As a check on the helper itself, looking up a name that no fragment has should return null rather than throwing.

Take a call like `open(s, "SubDebugSettingsFragment")` with debug mode off. Today the loop matches the hidden row and calls `tap`, and `row` gets position -1. `findViewHolderForAdapterPosition(-1)` gives null, so `.itemView` throws a NullPointerException with no message. With the new lines, `row` fails with "debug_setting has no row on the shown screen", assuming that is the entry's key as the existing assertion suggests. A call like `open(s, "Nope")` today ends in an assertion that expected "Nope" but got the root fragment's class name. With the new lines it fails with "no root row opens Nope".

All existing tests pass well-formed names for shown rows, so their behaviour is unchanged. `assertNotNull` has to be imported alongside the other static asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,13 @@
     /** The row view of a preference on the shown screen. */
     private static View row(SettingActivity s, Preference p) {
         RecyclerView list = screen(s).getListView();
-        // The preference must be bound to a row that is shown; otherwise
-        // findViewHolderForAdapterPosition gives null and the next step fails.
+        // The preference must be in the list (hidden ones are not) and bound to a row that is
+        // shown; otherwise the test stops here with a message that names the preference.
         int pos = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(p);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        assertTrue(p.getKey() + " has no row on the shown screen", pos != RecyclerView.NO_POSITION);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull(p.getKey() + " is not bound to a shown row", holder);
+        return holder.itemView;
     }
 
     private static void tap(SettingActivity s, Preference p) {
@@ -84,14 +88,23 @@
         Books.settle(100);
     }
 
+    /** The root screen's row that opens the named sub-screen, or null when no row does. */
+    private static Preference entry(SettingActivity s, String sub) {
+        PreferenceScreen root = screen(s).getPreferenceScreen();
+        for (int i = 0; i < root.getPreferenceCount(); i++) {
+            Preference p = root.getPreference(i);
+            // Sub-screens are nested fragment classes, so a row is matched when its fragment name
+            // ends with "$" plus the simple name. Rows that open no fragment are skipped.
+            if (p.getFragment() != null && p.getFragment().endsWith("$" + sub)) return p;
+        }
+        return null;
+    }
+
     /** Taps the root screen's row that opens the named sub-screen. */
     private static PreferenceFragmentCompat open(SettingActivity s, String sub) {
-        PreferenceScreen root = screen(s).getPreferenceScreen();
-        for (int i = 0; i < root.getPreferenceCount(); i++) {
-            // Sub-screens are nested fragment classes, so a row is matched when its fragment name
-            // ends with "$" plus the simple name.
-            if (root.getPreference(i).getFragment().endsWith("$" + sub)) tap(s, root.getPreference(i));
-        }
+        Preference entry = entry(s, sub);
+        assertNotNull("no root row opens " + sub, entry);
+        tap(s, entry);
         // Fails unless tapping the row really replaced the root screen.
         assertEquals(sub, screen(s).getClass().getSimpleName());
         return screen(s);
@@ -179,6 +192,23 @@
     }
 
     @Test
+    public void hiddenDebugEntryCannotBeOpened() {
+        app.debug_mode = false;
+        SettingActivity s = settings(Books.shelf());
+        Preference debug = entry(s, "SubDebugSettingsFragment");
+        // The entry is on the root screen but hidden, so the list has no row for it to tap.
+        assertNotNull(debug);
+        assertFalse(debug.isVisible());
+        RecyclerView list = screen(s).getListView();
+        assertEquals(RecyclerView.NO_POSITION,
+                ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(debug));
+        // A name that no row opens gives no entry instead of an exception.
+        assertEquals(null, entry(s, "NoSuchSettingsFragment"));
+        // Nothing was cleared: the keys saved by opening the shelf and settings are still there.
+        assertTrue(prefs().getAll().size() > 20);
+    }
+
+    @Test
     public void languageChoiceIsStoredAndRestartsTheApp() {
         SettingActivity s = settings(Books.shelf());
         Preference lang = open(s, "SubGeneralSettingsFragment").findPreference("s1b1_lang");
